The parking booking keeps its handover time only as a free-form "yyyy-MM-dd HH:mm" string. The order params use yyyyMMddHHmm, and the request code strips characters by hand to get there. Nothing tells a caller whether the stored value is a real date.

I'd like the booking to be able to:
- take the handover time as a date,
- give it back as a date,
- convert it to and from the compact form.

Values that are not exactly in the expected pattern should be refused rather than half-read. Moving a time between a booking and an order should then not need any reformatting at the call site.

Today parkDate is a bare String with a plain getter and setter. The field comment says it is in "yyyy-MM-dd HH:mm" and that CarParkOrderParams.takeDate uses yyyyMMddHHmm, so values "cannot be copied between the two without reformatting". The class gives no help with that reformatting.

I know of one place that does it. The request builder calls params.getParkDate() and chains replace("-",""), replace(" ","") and replace(":",""). For "2024-05-01 08:30" that yields "202405010830", which is correct. For "2024-05-01 08:30:00" it yields "20240501083000", which is not a twelve-digit compact value, and nothing notices. The booking screen builds dateString itself and passes it to setParkDate, so the class cannot know how that string was made.

The need is for the params object to own the date forms it already documents. A caller should be able to:
- hand it a Date,
- read a Date back,
- read the compact form,
- set it from the compact form.

Each of these should refuse anything not exactly in the pattern. The stored field stays a String in "yyyy-MM-dd HH:mm". getParkDate and setParkDate(String) keep their exact behaviour, so the screen and the request builder compile and get what they get today.

I write both patterns down once, as public constants PARK_DATE_PATTERN and COMPACT_DATE_PATTERN, next to the top of the class. Today they live only in comments, and a caller converting by hand has nothing to refer to.

For naming, I avoid overloading setParkDate with a Date parameter. The existing call passes a String variable, so it would still resolve. But a literal setParkDate(null) anywhere would become ambiguous, and that is a needless trap. So the new members are:
- setParkDateValue(Date) and getParkDateValue() for the Date round trip;
- getParkDateCompact() and setParkDateCompact(String) for the compact form.

Each name says which form it deals in.

For parsing I use SimpleDateFormat, which is already in the standard library. It brings three things to watch for:
- It is not thread-safe, so I build a fresh instance on every call instead of holding a shared static.
- It is lenient by default, so "2024-13-40 25:99" would roll over into some later date. I call setLenient(false).
- parse(String) happily stops early, so "2024-05-01 08:30:00" parses as 08:30 and ignores the rest.

To catch that last case I parse with a ParsePosition and require the index to reach the end of the string. I also require the value's length to equal the pattern's length. Both patterns are built from fixed-width fields and single-character literals, so a valid value is exactly as long as its pattern: 16 characters and 12 characters.

The length check matters most for the compact form. With abutting numeric fields, SimpleDateFormat gives the last field whatever digits remain. "20240501083" would parse as minute 3, consume all eleven characters and pass the position check. The length check turns that into null. It also refuses "2024-5-1 8:30", which the non-lenient format might otherwise accept for single-digit fields.

I create the formats with Locale.US. The compact value goes into a request and the long value is shown and stored. A default locale with non-ASCII digits would make format() emit characters the server does not expect.

Time zones need care in two different ways:
- The Date methods mean "this moment, as local wall time", so they use the device's default zone. setParkDateValue writes the local wall time of the given moment, and getParkDateValue reads it back the same way.
- The compact conversions are only a rearrangement of the same fields. If they went through the default zone, a wall time inside a daylight-saving gap could be refused or shifted by the non-lenient calendar. For these I set both formats to UTC, which has no gaps, so "2024-03-31 02:30" becomes "202403310230" whatever zone the phone is in.

The newFormat helper takes an optional zone for this reason. A null zone means the default.

The failure contracts differ by method. getParkDateValue and getParkDateCompact return null when parkDate is null, empty or malformed; a getter has no better answer, and null is what an unset field already returns. setParkDateValue(null) clears the field, mirroring setParkDate(null).

setParkDateCompact is different. A malformed compact string should not silently wipe a good existing value, so it leaves parkDate untouched and returns false. The caller then knows the copy did not take.

Two worked examples:
- parkDate "2024-05-01 08:30": getParkDateCompact gives "202405010830", and setParkDateCompact("202405010830") stores "2024-05-01 08:30" again.
- parkDate "2024-05-01 08:30:00": the hand-stripping in the request builder still produces "20240501083000" because I leave that code alone, but getParkDateCompact returns null, so a caller that moves over sees the bad value instead of sending it.

setParkDateCompact("202413010830") returns false and keeps the previous parkDate, because month 13 fails the non-lenient parse.

Two comments become false and need mending:
- The file header says the class "checks nothing". The plain setters still check nothing, but the new parkDate helpers do read and refuse values, so I reword the header to say exactly that.
- The parkDate field comment says values cannot be copied to takeDate without reformatting. Now they can, through the compact methods, so I point it at them and at the constants.

Nothing about the request or any stored format changes. The field still holds the same string, and the request builder keeps sending what it sends now.

Tests should pin down:
- the round trip between the two string forms;
- that the extra seconds are refused;
- that an eleven-digit compact value is refused;
- that non-lenient validation rejects month 13 and hour 25;
- that a failed setParkDateCompact leaves the old value in place and returns false;
- that setParkDateValue followed by getParkDateValue returns the same minute;
- that a conversion across a local daylight-saving gap still produces the rearranged digits.

@@ -1,9 +1,17 @@
 /*
  * Gathers a valet parking booking before it is sent: where, whose car, when, which flight and
  * which extras. All values are strings, so dates and codes keep whatever form the caller gives,
- * and the class checks nothing. Unlike the order params it does not implement Serializable.
+ * and the plain setters check nothing; only the parkDate helpers read the date, and they refuse
+ * any value not exactly in its pattern. Unlike the order params it does not implement
+ * Serializable.
  */
 package com.lantavo.mvp.model.params;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A valet parking booking: the car park and airport, the owner and the car, the time the car is
@@ -13,6 +21,15 @@
 public class CarParkParams {
 
     /**
+     * The form parkDate is kept in.
+     */
+    public static final String PARK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The compact form used by CarParkOrderParams.takeDate.
+     */
+    public static final String COMPACT_DATE_PATTERN = "yyyyMMddHHmm";
+
+    /**
      * airportId, airportCode and airportName are stored separately and are never kept in step by
      * this class.
      */
@@ -32,8 +49,9 @@
     private String plateNumber;
     private String startFlight;
     /**
-     * Uses "yyyy-MM-dd HH:mm", a different form from CarParkOrderParams.takeDate's yyyyMMddHHmm.
-     * Values cannot be copied between the two without reformatting.
+     * Uses PARK_DATE_PATTERN, a different form from CarParkOrderParams.takeDate's
+     * COMPACT_DATE_PATTERN. Use getParkDateCompact and setParkDateCompact to move a value
+     * between the two.
      */
     private String parkDate;
     private String itemCode; // the codes of the chosen extra services
@@ -126,6 +144,44 @@
         this.parkDate = parkDate;
     }
 
+    /**
+     * Sets parkDate from a moment in time, written in PARK_DATE_PATTERN in the device's time
+     * zone. A null date clears parkDate.
+     */
+    public void setParkDateValue(Date date) {
+        this.parkDate = date == null ? null : newFormat(PARK_DATE_PATTERN, null).format(date);
+    }
+
+    /**
+     * Reads parkDate back as a moment in the device's time zone, or null when parkDate is empty
+     * or not exactly in PARK_DATE_PATTERN.
+     */
+    public Date getParkDateValue() {
+        return parse(parkDate, newFormat(PARK_DATE_PATTERN, null));
+    }
+
+    /**
+     * Returns parkDate rewritten in COMPACT_DATE_PATTERN, ready to be copied into
+     * CarParkOrderParams.takeDate, or null when parkDate is empty or not exactly in
+     * PARK_DATE_PATTERN.
+     */
+    public String getParkDateCompact() {
+        return convert(parkDate, PARK_DATE_PATTERN, COMPACT_DATE_PATTERN);
+    }
+
+    /**
+     * Sets parkDate from a value in COMPACT_DATE_PATTERN, such as a CarParkOrderParams.takeDate.
+     * A null, empty or malformed value leaves parkDate unchanged and returns false.
+     */
+    public boolean setParkDateCompact(String compactDate) {
+        String converted = convert(compactDate, COMPACT_DATE_PATTERN, PARK_DATE_PATTERN);
+        if (converted == null) {
+            return false;
+        }
+        this.parkDate = converted;
+        return true;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -166,4 +222,43 @@
         this.costId = costId;
     }
 
+    /**
+     * Rewrites a date string from one pattern to another. Both formats use UTC so the fields are
+     * carried over as they are, with no daylight saving shift.
+     */
+    private static String convert(String value, String fromPattern, String toPattern) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = parse(value, newFormat(fromPattern, utc));
+        return date == null ? null : newFormat(toPattern, utc).format(date);
+    }
+
+    /**
+     * Builds a strict format; a null zone keeps the device's time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Parses the whole of value, returning null when it is empty, when its length differs from
+     * the pattern's or when any character is left over, so "2024-05-01 08:30:00" is refused
+     * rather than cut to its first part.
+     */
+    private static Date parse(String value, SimpleDateFormat format) {
+        if (value == null || value.isEmpty() || value.length() != format.toPattern().length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
